The password-reset tests press the dialog's send button with a bare performClick. That call runs the button's listener whether or not the button is enabled, but a user can never tap a disabled button. So both reset tests would still pass if the button stayed disabled after a complete address was entered, or never became enabled for the prefilled address.

The reset checks should only send the dialog the way a user can. They should fail clearly when the send button is disabled at the moment of sending. They should also confirm that a prefilled, complete address can be sent straight away.

The two reset tests open the dialog from the login form's "forgot password" button. Both then press the positive button with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and wait with `Backend.settle(1000)`. The first test does check one thing about the enabled state: after typing "maria@" it asserts the button is disabled. It does not check the button again before pressing it.

The weakness is in `View.performClick`. That method calls the registered click listener directly and never looks at `isEnabled()`. The enabled check only guards real touch handling. Validating dialogs like this one usually replace the positive button's listener after `show()` and switch the button on and off from a text watcher, so the listener is probably always there. In a test, `performClick` therefore sends the reset even when the button is disabled.

Take the first test as an example. With the present lines, the address goes "maria@example.com", then "maria@", then "maria@example.com" again. Suppose the watcher disabled the button on "maria@" but failed to enable it again on the complete address. The send still goes out, the banner becomes visible, and the test passes. For a user that screen would be stuck. The second test has the same gap from the other side. It clicks at once with the prefilled "nobody@example.com". If the dialog opened with the button disabled despite the valid prefilled text, the test would still reach the server and find "No account with this e-mail".

I want one small static helper beside the others. It takes the reset dialog, asserts its positive button is enabled with a readable message, clicks it, and settles for the same 1000 ms the tests use today. Both tests then send through it, so the wait moves into the helper and the separate `Backend.settle(1000)` lines go away.

I considered adding an enabled check to the shared `click` helper instead. That helper is also reused by the sign-up tests, and some of them may deliberately press buttons whose enabled state they do not track. Changing it would reach beyond the reset dialog. The dialog's button is also not found by id in the activity, so `click` does not fit it anyway. A dedicated dialog helper keeps the stricter rule where the dialog's own validation lives.

The first test also gains an assertion that right after the dialog opens with "maria@example.com" the button is enabled. That pins down the behaviour the second test relies on. With that assertion in place, the existing comment "An incomplete address keeps the send button disabled" becomes wrong: the button starts enabled and only turns off on the incomplete text. I reword it to say the incomplete address makes the button disabled. The existing `assertFalse` for "maria@" stays exactly as it is. After the address is completed, the helper's assertion checks that it is enabled again.

The change needs `assertTrue` imported next to the other static asserts, and `android.widget.Button` for the helper's local variable. Nothing else in the file changes. The banner visibility check, the server message check and the banner-stays-hidden check all run after the send as before.

Under the new lines, the re-enable failure described above stops the first test at the send with "the send button is disabled", not at a misleading later point. The correct flow behaves as today: "maria@example.com" enables the button, the click goes through, and after the settle the banner is `View.VISIBLE`. For "nobody@example.com" the button is enabled on opening, the send reaches the server, and the shown title is "No account with this e-mail". No check is loosened; each test only gains conditions a real user would also meet.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +94,17 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /**
+     * Presses the reset dialog's send button the way a user can, only while it is enabled, and
+     * waits for the answer. performClick alone would run the listener of a disabled button too.
+     */
+    static void send(AlertDialog dialog) {
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the send button is disabled", sendButton.isEnabled());
+        sendButton.performClick();
+        Backend.settle(1000);
+    }
+
     @Test
     public void signInWithEmailOpensTheMainScreen() {
         AuthorizationActivity auth = openLogin();
@@ -201,13 +214,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextInputLayout email = dialog.findViewById(R.id.text_input_layout_reset_password_email);
         assertEquals("maria@example.com", email.getEditText().getText().toString());
+        // The prefilled address is complete, so the dialog can be sent as it is.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
         email.getEditText().setText("maria@");
-        // An incomplete address keeps the send button disabled.
+        // An incomplete address makes the send button disabled.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         email.getEditText().setText("maria@example.com");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.settle(1000);
+        // Completing the address has to enable the button again before it can be pressed.
+        send(dialog);
 
         // A successful reset shows the banner on the authorization screen.
         assertEquals(View.VISIBLE, auth.findViewById(R.id.banner_reset_password_response).getVisibility());
@@ -218,8 +233,8 @@
         AuthorizationActivity auth = openLogin();
         type(auth, R.id.text_input_layout_login_email, "nobody@example.com");
         click(auth, R.id.button_login_forgot_password);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.settle(1000);
+        // The prefilled address is complete, so the send button has to be enabled to be pressed.
+        send((AlertDialog) ShadowDialog.getLatestDialog());
 
         // An unknown email makes the server answer with a message that is shown in the dialog.
         assertEquals("No account with this e-mail", shownMessage());
